In UploadRecordPresenter, uploadGameRecord mixes filling in the request body with deciding what the view hears, and its success path buries that decision two conditions deep behind a throwaway local. This makes a small method slow to read and risky to adjust. Make the body construction and the reply handling each readable on their own. The request sent and the calls the view receives must stay exactly as they are.

Today uploadGameRecord does two jobs in one run of code. It creates the RequestParams for ApiUrls.uploadGameRecord and copies game_id, point_id, task_id and point_statu into the body, then goes straight into an anonymous ResultCallback. Inside onSuccess, everything sits in a view != null block, the status test is nested within that, and response.data goes into a local that is used once on the next line. The rule that matters, that only a status of 1 counts as success, ends up at the deepest level. The Javadoc shows the same mix: one sentence covers both the body fields and what happens to replies after release.

I want the two jobs apart. Building the parameters needs nothing but the record, so it fits a private static method, createUploadParams, which returns the filled RequestParams. Being static, it makes plain that the request does not depend on the view. The Javadoc splits along the same line: the remark about the four fields goes with the body, and the remark about late replies stays on uploadGameRecord. That second remark remains true, because the null check stays inside the callback.

In onSuccess I turn the outer condition into an early return when view is null, which leaves the status test as the only branch, and I pass response.data directly. I considered a shared helper for reporting failures, but failLoad is given a whole Result here and probably something else on the failure path. I would have to check how UploadRecordView declares it before putting one parameter type in front of it, and a wrapper around a single call gains little. Moving the whole callback into its own class would be heavier than the problem deserves.

Behaviour should match case by case. With a live view and a response whose status is 1, the present code calls successUploadGameRecord with response.data, and so does the new code. With status 0, both call failLoad with the whole response. With view null, the present code skips the block and the new code returns at once, so neither reads response at all. For a record with game_id "7" and task_id "3", the body gets those same values under the same keys, in the same order as before. A null record still fails at the first field read, after the params object has been created.

Four presenters extend this class and override release, so the public method keeps its name and signature, and the new method is private so it cannot collide with anything they declare. A test should pin down the three reply cases: status 1 delivers the data, any other status delivers the Result itself, and a success reply arriving after release reaches nobody. A check on the four body keys would cover the other half.

@@ -23,27 +23,34 @@
     }
 
     /**
-     * The four record fields go into the body as they are; replies after release are dropped by
-     * the null check in each callback.
+     * The four record fields go into the body as they are.
      */
-    public void uploadGameRecord(UploadGameRecord uploadGameRecord) {
+    private static RequestParams createUploadParams(UploadGameRecord uploadGameRecord) {
         RequestParams params = RequestFactory.createParams(ApiUrls.uploadGameRecord);
         params.addBodyParameter("game_id", uploadGameRecord.game_id);
         params.addBodyParameter("point_id", uploadGameRecord.point_id);
         params.addBodyParameter("task_id", uploadGameRecord.task_id);
         params.addBodyParameter("point_statu", uploadGameRecord.point_statu);
+        return params;
+    }
+
+    /**
+     * Replies after release are dropped by the null check in each callback.
+     */
+    public void uploadGameRecord(UploadGameRecord uploadGameRecord) {
+        RequestParams params = createUploadParams(uploadGameRecord);
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<UpLoadGameRecordResult>>() {
             @Override
             protected void onSuccess(Result<UpLoadGameRecordResult> response) {
-                if (view != null) {
-                    // Only a status of 1 passes response.data on; anything else sends the whole
-                    // Result to failLoad.
-                    if (response.status == 1) {
-                        UpLoadGameRecordResult data = response.data;
-                        view.successUploadGameRecord(data);
-                    } else {
-                        view.failLoad(response);
-                    }
+                if (view == null) {
+                    return;
+                }
+                // Only a status of 1 passes response.data on; anything else sends the whole
+                // Result to failLoad.
+                if (response.status == 1) {
+                    view.successUploadGameRecord(response.data);
+                } else {
+                    view.failLoad(response);
                 }
             }
 
